When opening an alarm from a list fails, or the camera alarm's cloud clip check fails, most of the assertions stop with a bare AssertionError that says nothing about what was found. Failures there should report the screen, request or time involved, so they can be diagnosed without a debugger. What passes or fails must not change.

In openFirstAlarm, the wait for rl_item_body and the instanceof check on the opened screen are plain assertTrue calls, so a failure gives only a line number. It does not say which list stayed empty or which screen came up instead. The data_type comparison after them is an assertEquals, which already prints both values, so I leave it alone. The clip test has the same gap in its waits and, worst of all, in the check on cur_time: that one joins two bounds in a single condition and hides the value that broke it.

JUnit's assertTrue that takes a message is enough, but its message is built before the condition argument runs. For the three waits in openFirstAlarm and the clip test that differ in this respect, I treat them differently. Naming the list activity inline is fine, because the wait does not change which activity it is. The texts on the clip screen do change while waiting, so I store the result of until in a local first and only then build the message from texts(clip). Otherwise the message would describe the screen as it was before the wait. The texts are then gathered on passing runs too, which should cost little.

For the time check I report cur_time relative to before, next to the permitted range, since raw epoch milliseconds are hard to read. Say before is 1000000, after is 1000040 and cur_time is 985000. Today that gives an AssertionError with no message. With the change it says cur_time is -15000 ms from the alarm, outside -10000..40, followed by the request body. A cur_time of 990000 sits exactly on the lower bound and passes both ways.

The existing comment says the lookup is repeated nearer the alarm when nothing is found, so the last body may change between reads. I therefore keep the body in one local, parse it and print that same string, so the message always matches the values checked. If nextScreen returns null, the instanceof check still fails as it does now, and the message simply reads null. The conditions and their order stay as they are, so no extra test is needed. Breaking an expected value by hand is enough to see the wording.

@@ -25,10 +25,10 @@
 
     /** Taps the first alarm of the list shown in the screen; the clip's screen opens. */
     private static Activity openFirstAlarm(Activity list) {
-        assertTrue(until(() -> list.findViewById(R.id.rl_item_body) != null));
+        assertTrue("no alarm listed in " + list, until(() -> list.findViewById(R.id.rl_item_body) != null));
         list.findViewById(R.id.rl_item_body).performClick();
         Activity clip = nextScreen();
-        assertTrue(clip instanceof LocalAlarmRecordActivity);
+        assertTrue("the alarm opened " + clip, clip instanceof LocalAlarmRecordActivity);
         assertEquals(VideoDataType.CLOUD_SINGLE, clip.getIntent().getSerializableExtra("data_type"));
         return clip;
     }
@@ -42,13 +42,17 @@
         Activity clip = openFirstAlarm(open(WarningMessageActivity.class, new Intent().putExtra("DeviceId", "IPC0601")));
 
         // the clip is looked up around the alarm (from 10 s before it, then nearer when none is found)
-        assertTrue(until(() -> cloud.lastBody("UserDeviceRecordInfo_v2") != null));
-        JsonObject asked = JsonParser.parseString(cloud.lastBody("UserDeviceRecordInfo_v2")).getAsJsonObject();
-        assertEquals("IPC0601", asked.get("device_id").getAsString());
+        boolean lookedUp = until(() -> cloud.lastBody("UserDeviceRecordInfo_v2") != null);
+        assertTrue("the clip was not looked up, the screen shows " + texts(clip), lookedUp);
+        String body = cloud.lastBody("UserDeviceRecordInfo_v2");
+        JsonObject asked = JsonParser.parseString(body).getAsJsonObject();
+        assertEquals("device_id in " + body, "IPC0601", asked.get("device_id").getAsString());
         long from = asked.get("cur_time").getAsLong();
-        assertTrue(from >= before - 10000 && from <= after);
+        assertTrue("cur_time is " + (from - before) + " ms from the alarm, outside -10000.." + (after - before) + ": " + body,
+                from >= before - 10000 && from <= after);
         // no cloud service on this camera: the screen offers it
-        assertTrue(until(() -> clip.findViewById(R.id.cloud_not_open_stub) != null && clip.findViewById(R.id.cloud_not_open_stub).isShown()));
+        boolean offered = until(() -> clip.findViewById(R.id.cloud_not_open_stub) != null && clip.findViewById(R.id.cloud_not_open_stub).isShown());
+        assertTrue("the cloud service is not offered, the screen shows " + texts(clip), offered);
         Screen.show("alarm clip", clip);
     }
 
